When the system recreates the leaderboard screen, for example after the app is killed in the background, it falls back to whatever level and tab the launching intent asked for. A level the player picked in the level dialog, and the tab they were viewing, are lost. The screen should come back showing the same level and the same tab the player last had.

Today onCreate rebuilds its starting state only from the intent. It reads levelId from the "level" extra, and a first path segment in the intent data overrides it. In init, the starting tab comes from the data URI's tab=challenges, then the "tab" extra, then show_tab_friends, and finally from whether the user is registered. Nothing the player does afterwards is kept. When they pick a level, onLevelSelect calls changeLevel, which stores the new id in levelId. When they switch tabs, showFeedView stores the mode in currentFeed. Both live only in fields. If the activity is destroyed and recreated, those fields start empty and the intent sends the player back to where they first came in.

I want to write levelId, levelName and currentFeed into the saved-state bundle, and read them back in onCreate when savedInstanceState is non-null. The restored level has to override both the extra and the URI segment, because it reflects a later choice than either. So the restore goes after the URI block and just before findGame. For the tab, I keep the restored value in a separate field rather than reusing the existing tab field. That field is documented as the intent's extra, and init never reads it. The restored tab then becomes the first rule in init's starting-tab order, ahead of tab=challenges in the URI, and I rewrite the priority comment above that logic to include it.

Edge cases. I only overwrite levelId when the bundle actually holds a level. A screen saved before any response arrived, with levelId still null, therefore keeps the intent's level. currentFeed is null until a toggle is first checked, so a null saved tab falls through to the existing rules unchanged. By the time the tab is chosen in init, the challenges button is already in the toggle group, because showChallengesTab(true) runs earlier. If the reloaded level turns out to have challenges disabled, the existing showChallengesTab(false) path checks Friends before removing the button. Any saved tab other than "friends" or "challenges" maps to All Players, the same fallback unregistered users get. The forced changeLevel in init loads the restored level, and the response listener still replaces levelId and levelName with whatever the server returns.

For example, the player arrives with extras level "A" and tab "friends", then picks level "B" in the dialog and taps All Players. Today, after recreation, onCreate sets levelId to "A", and init sees the "tab" extra and checks Friends, so the feeds load level A on the Friends tab. With the change, the bundle holds level "B", level_name for B, and tab "all_players". onCreate sets levelId to "B", and init checks All Players before looking at the intent, so the feeds load level B on All Players. A first launch, where savedInstanceState is null, behaves exactly as before.

A test should recreate the activity after a level pick and a tab switch, and check that the recreated screen requests the picked level and has the matching toggle checked. A second case should check that a first launch with savedInstanceState null still obeys the "tab" extra and the URI parameters.

@@ -135,8 +135,34 @@
 			}
 		}
 
+		// A level and tab saved with the activity state override both the extras and the intent
+		// data, since they reflect the player's later choices.
+		if (savedInstanceState != null) {
+			String savedLevel = savedInstanceState.getString("level");
+			if (savedLevel != null) {
+				levelId = savedLevel;
+				levelName = savedInstanceState.getString("level_name");
+			}
+			savedTab = savedInstanceState.getString("tab");
+		}
+
 		// Setup continues in init, which onGameFound runs after storing the resolved game.
 		findGame(getIntent());
+	}
+
+	/**
+	 * The tab restored from saved state; null on a fresh launch, when init uses the intent instead.
+	 */
+	private String savedTab;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (levelId != null) {
+			outState.putString("level", levelId);
+			outState.putString("level_name", levelName);
+		}
+		if (currentFeed != null) outState.putString("tab", currentFeed);
 	}
 	
 	@Override
@@ -296,9 +322,9 @@
             }
         }
 		
-		// Starting tab priority: tab=challenges in the data URI, then the "tab" extra, then
-		// show_tab_friends (the extra overrides the query parameter), then Friends for registered
-		// users and All Players for everyone else.
+		// Starting tab priority: the tab saved with the activity state, then tab=challenges in the
+		// data URI, then the "tab" extra, then show_tab_friends (the extra overrides the query
+		// parameter), then Friends for registered users and All Players for everyone else.
 		Uri data = getIntent().getData();
 		String showTabFriends = null;
 		boolean showTabChallenges = false;
@@ -317,7 +343,15 @@
 			if (getIntent().getBooleanExtra("show_tab_friends", false)) showTabFriends = "1";
 			else showTabFriends = "0";
 		}
-		if (showTabChallenges) {
+		if (savedTab != null) {
+			if (savedTab.equals("friends")) {
+				friends.setChecked(true);
+			} else if (savedTab.equals("challenges")) {
+				challengesToggleButton.setChecked(true);
+			} else {
+				allPlayers.setChecked(true);
+			}
+		} else if (showTabChallenges) {
 			// Checking a button fires its listener, which calls showFeedView and sets currentFeed
 			// for the first time.
 			challengesToggleButton.setChecked(true);
